The preview's guide grid comes in one form only: two evenly spaced lines each way, making a 3x3 grid. Photographers also want finer grids, such as 4x4 for architecture, and golden section guides, but a camera screen has no means of asking for them. Let a screen choose the number of even lines per direction, from 1 to 9, or golden section guides instead, and read back the current choice. Unsupported values should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as now. The choice need not be remembered between views.

The grid drawing is already written in terms of a line count: both loops run up to gridCount, and the cell size is the width or height divided by gridCount + 1. But gridCount is a private field that starts at 2, and a caller has no way to alter it. The generality is there in the arithmetic and goes unused, so every preview gets thirds.

Thirds are a sensible default, but not the only guide people compose with. A 4x4 grid puts a line through the centre in each direction, which helps with symmetrical subjects, and a denser grid helps keep verticals straight. Golden section guides sit closer to the middle than thirds. The first two need only a different count. The last cannot be had from any count, because its three parts are not equal.

That difference decides the shape of the interface. I want two independent settings: a count, which applies to equal division, and a style, which says whether the division is equal or golden. One number with a special value for golden would be shorter, but it would make the count lie about how many lines there are, and it would lose the even count whenever someone switched to golden and back.

The style is an int constant rather than an enum. There are two values, the class deals in plain ints elsewhere, and an int is easy for a screen to hold in its own state. The cost is that a wrong int compiles, so setGridStyle has to check its argument. It throws IllegalArgumentException for anything other than the two constants, and an unknown style therefore never reaches the drawing code.

The count needs bounds too. A count of -1 would make the divisor zero and crash in the middle of a draw, far from the mistake. A count of 0 would draw nothing, which duplicates hiding the grid through setGridShow. At the other end, a count as large as the width makes the cell size 0 and piles every line on the left edge. I accept 1 to 9, so the finest grid is 10x10, and I throw in the setter, where the caller can see the cause.

For the drawing itself I prefer to ask two small questions, how many lines there are and how far each lies from its edge, rather than to write a second pair of loops for golden. The loops then stay the same for both styles, and the style is looked at in two short private methods. It also puts the horizontal and vertical cases through the same arithmetic, so they cannot drift apart.

Take a rectangle with left 0, top 0, right 900 and bottom 1200. Today itemW is 300 and itemH is 400, so the vertical lines fall at 300 and 600 and the horizontal ones at 400 and 800. With nothing chosen, the new code computes 900 / 3 * 1 and 900 / 3 * 2, then the same for 1200, and arrives at the same four positions. With a count of 3 the vertical lines fall at 225, 450 and 675 and the horizontal ones at 300, 600 and 900.

For the same rectangle in the golden style, the share 0.381966 of 900 is about 343.77, which rounds to 344, and the second line is 900 - 344 = 556. Vertically, 1200 gives 458 and 742. I derive the second line by subtraction instead of rounding 0.618 of the side separately, so the two outer parts always have the same size in pixels. The offset from gridRect.left or gridRect.top is added afterwards, as it is now.

Rounding deserves care in the even style. The present code rounds the cell size down first and multiplies afterwards, so a width of 1001 gives lines at 333 and 666. Multiplying first would give 667 for the second line. That is slightly more even, but it would move a line by a pixel on screens that never asked for anything different. I keep the existing order, so the leftover pixels go to the last cell.

The price of that choice grows with the count, but stays small within the bound. With 9 lines and a width of 1009, the cells are 100 wide and the last one is 109. That is the worst remainder a count of 9 can leave. I find it acceptable for a composition aid, and the comment in the offset method says where the remainder goes, so nobody has to rediscover it.

Neither choice is saved. The shown state is written to Settings, and storing these two beside it would be natural, but it would need new stored keys there and a decision about whether they apply to every camera screen. A screen that wants a certain grid can set it when it sets up its preview. The header comment has to say this, because its description of what is written back could otherwise be read as covering the new settings.

Threading follows setGridShow rather than setGirdRect. Both setters assign a field and call invalidate directly, so they belong on the UI thread, where drawing also reads those fields. A choice of guide most likely comes from a button or a menu, so I see no need to post through the activity. The header comment names the methods this rule covers and has to include the two new ones. Neither setter turns the grid on: a choice made while it is hidden shows up once it is shown.

Callers are not disturbed. CommonCameraView keeps a CameraPreviewLayout in a field and ICameraProvider hands one out through getPreviewLayout, so a screen that has the provider can reach the new settings directly. I leave the PatchProxy preamble out of the new methods. It carries a number per method, 5446 on setGirdRect for instance, which is probably allotted by tooling, and inventing numbers by hand risks a clash. gridIsShow already does without it.

A test should draw onto a recording canvas and pin the line positions: the default for 900 by 1200, a count of 3, and the golden style, plus a rectangle whose left and top are not 0. It should pin 333 and 666 for a width of 1001, so the rounding order is not tidied away later. It should check that 0, 10 and an unknown style throw and leave the earlier choice in place, and that a count of 4 survives a switch to golden and back.

@@ -4,8 +4,9 @@
  * through showGrid or setGridShow is written back there. dispatchDraw draws the children first and
  * then calls drawGrid, so the lines sit above the preview. The context passed to the constructors
  * must be an Activity, because setGirdRect uses it to post the redraw to the UI thread, and it may
- * therefore be called from any thread. showGrid and setGridShow call invalidate directly, so they
- * belong on the UI thread.
+ * therefore be called from any thread. showGrid, setGridShow, setGridCount and setGridStyle call
+ * invalidate directly, so they belong on the UI thread. The line count and the style are not
+ * written to Settings; every new view starts with two evenly spaced lines in each direction.
  */
 package com.bellaza.imagecapture.business.widget;
 
@@ -25,6 +26,23 @@
 public class CameraPreviewLayout extends FrameLayout
 {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Lines that split the rectangle into cells of equal size. This is the default style.
+	 */
+	public static final int GRID_STYLE_EVEN = 0;
+	/**
+	 * Two lines in each direction at the golden section, closer to the middle than thirds. The
+	 * line count has no effect on this style.
+	 */
+	public static final int GRID_STYLE_GOLDEN = 1;
+	/**
+	 * The largest line count that setGridCount accepts; it gives a 10x10 grid.
+	 */
+	public static final int MAX_GRID_COUNT = 9;
+	/**
+	 * The part of a side between an edge and the golden section line nearest to it.
+	 */
+	private static final float GOLDEN_SHARE = 0.381966f;
 	private Rect gridRect = new Rect();
 	private Paint gridPaint = new Paint();
 	/**
@@ -34,9 +52,13 @@
 	private int gridTop;
 	private int gridBottom;
 	/**
-	 * The number of lines in each direction; 2 gives a 3x3 grid.
+	 * The number of lines in each direction in the even style; 2 gives a 3x3 grid.
 	 */
 	private int gridCount = 2;
+	/**
+	 * Either GRID_STYLE_EVEN or GRID_STYLE_GOLDEN.
+	 */
+	private int gridStyle = GRID_STYLE_EVEN;
 	private Activity activity;
 
 	public CameraPreviewLayout(Context context)
@@ -101,6 +123,39 @@
 	public boolean gridIsShow()
 	{
 		return gridShown;
+	}
+
+	/**
+	 * Sets how many lines the even style draws in each direction, from 1 to MAX_GRID_COUNT. The
+	 * count is kept while the golden style is chosen. This does not show a hidden grid.
+	 */
+	public void setGridCount(int count)
+	{
+		if (count < 1 || count > MAX_GRID_COUNT)
+			throw new IllegalArgumentException("Unsupported grid count: " + count);
+		gridCount = count;
+		invalidate();
+	}
+
+	public int getGridCount()
+	{
+		return gridCount;
+	}
+
+	/**
+	 * Chooses GRID_STYLE_EVEN or GRID_STYLE_GOLDEN. This does not show a hidden grid.
+	 */
+	public void setGridStyle(int style)
+	{
+		if (style != GRID_STYLE_EVEN && style != GRID_STYLE_GOLDEN)
+			throw new IllegalArgumentException("Unsupported grid style: " + style);
+		gridStyle = style;
+		invalidate();
+	}
+
+	public int getGridStyle()
+	{
+		return gridStyle;
 	}
 
 	public void setGirdRect(int left, int top, int right, int bottom)
@@ -157,19 +212,43 @@
 		if (w <= 0 || h <= 0)
 			return;
 		if (gridShown) {
-			// gridCount lines in each direction split the area into (gridCount+1)² cells, 3x3 by
-			// default. For left 0 and width 900, the vertical lines are at x = 300 and x = 600.
-			int itemW = w / (gridCount + 1);
-			for (int i = 0; i < gridCount; i++) {
-				canvas.drawLine(gridRect.left + itemW * (i + 1), gridRect.top, gridRect.left + itemW * (i + 1), gridRect.bottom, gridPaint);
+			// For left 0 and width 900, the vertical lines are at x = 300 and x = 600 by default,
+			// and at x = 344 and x = 556 in the golden style.
+			int lineCount = getLineCount();
+			for (int i = 0; i < lineCount; i++) {
+				int x = gridRect.left + getLineOffset(w, i);
+				canvas.drawLine(x, gridRect.top, x, gridRect.bottom, gridPaint);
 			}
-			int itemH = h / (gridCount + 1);
-			for (int i = 0; i < gridCount; i++) {
-				canvas.drawLine(gridRect.left, gridRect.top + itemH * (i + 1), gridRect.right, gridRect.top + itemH * (i + 1), gridPaint);
+			for (int i = 0; i < lineCount; i++) {
+				int y = gridRect.top + getLineOffset(h, i);
+				canvas.drawLine(gridRect.left, y, gridRect.right, y, gridPaint);
 			}
 		}
 	}
 
+	/**
+	 * The number of lines the current style draws in each direction.
+	 */
+	private int getLineCount()
+	{
+		return gridStyle == GRID_STYLE_GOLDEN ? 2 : gridCount;
+	}
+
+	/**
+	 * The distance of a line from the left or top edge, for a side of the given size. The index
+	 * counts from 0 at that edge.
+	 */
+	private int getLineOffset(int size, int index)
+	{
+		if (gridStyle == GRID_STYLE_GOLDEN) {
+			// The second line mirrors the first, so both outer parts have the same size.
+			int outer = Math.round(size * GOLDEN_SHARE);
+			return index == 0 ? outer : size - outer;
+		}
+		// The cell size is rounded down first, so leftover pixels go to the last cell.
+		return size / (gridCount + 1) * (index + 1);
+	}
+
 	public int getGridTop()
 	{
 		return gridTop;
